The code that sorts the book's pages into per-page hotspot lists repeats the same walk for links, quizzes, blurs, answer notes, reveal sheets, exercises and focus groups, and again when another book's quiz types are read. Whether a page with nothing on it gets an entry is buried in each copy, so a fix or a new hotspot kind is easy to get subtly wrong. Please have that walk defined once, with the empty-page rule explicit for each kind. Lookups must return what they return now, and a rebuilt set should replace the old one only when complete.

I start from what these loaders share. Each one takes the list of page nodes, makes a new SparseArray, loops over the pages, parses the page's Index with Integer.parseInt, stores the list a collect method returns for that page, and prints the stack trace when the Index is not a number. That skeleton is written out for links, answer notes, blurs, exercises, focus groups, reveal sheets and quizzes, and once more in the method that reads another book's content file to report its quiz types.

The copies are not identical, and that is the real problem. Five of the seven in-memory kinds store a list for every page whose Index parses, even if the list is empty. Exercises and focus groups collect first and store only when the list has at least one item. The difference is expressed only by where an if sits and how deep the try is nested, so someone adding another kind copies whichever loader is nearest and inherits its rule without noticing.

The distinction matters to callers. An absent entry comes back from a SparseArray as null, while an empty page under the other rule comes back as an empty list. I know that the link layer passes the result of a page lookup with a focus area straight on, and that the exercise and focus activities append whatever the page lookup gives them. I do not want to unify the rule itself, since code elsewhere probably leans on one or the other. I only want it stated where it is chosen.

So I write the walk once, as indexPages. It takes the page nodes, something that collects the items of one page, and a keepEmpty flag. The collect methods already have the same shape, one LObject in and an ArrayList of LObject out, so a small private interface, PageCollector, is enough to pass them as method references. Each loader then becomes a single assignment that says which nodes, which collector and which empty-page rule.

I consider passing an element name instead of a collector, because several kinds are simply children of one name. That does not stretch to all of them: links and quizzes each go through a collect method of their own, and the walk should not need to know how a page's items are chosen. A switch over kinds inside the walk would have the same flaw, as every new kind would have to touch it. Anonymous classes would work too, but they would bring back nearly as much text as they save.

Method references need Java 8 as the source level. The androidx annotation suggests a build recent enough that this is probably already set, but the build configuration still has to be checked before this goes in. If it turned out to be lower, the interface would still serve, with anonymous classes at the call sites.

Another tempting shortcut is to sort the pages by Index once and let every loader run over that result. It would change what happens when two pages carry the same Index. Suppose two page nodes both have Index "7", the first with one exercise and the second with none. Today the exercise loader stores the first page's list under 7 and skips the second page, so the exercise survives. A shared map of pages would hold only the second node, and the exercise would vanish. Walking the nodes in order for each kind avoids that.

With the shared walk the same input gives the same answer. For exercises keepEmpty is false, so the first node puts its one-item list under 7 and the second, with an empty list, never reaches the put. For blurs keepEmpty is true, so the second node's list replaces the first one's under 7, just as the present put does. The later page wins only where it wins now.

The bad Index case needs the same care. Take a page whose Index is "iv" and which has no exercises. The present exercise loader never parses that Index, so nothing is printed, while the blur loader parses it, prints the trace and leaves the page out. In indexPages the parse happens only after the keepEmpty or size check, so the exercise walk still stays silent on that page and the blur walk still prints once and moves on to the next page.

One order does shift. For links, quizzes, blurs, answer notes and reveal sheets, the Index is parsed before the page is collected today; in the shared walk the collecting comes first, because the exercise and focus rule depends on it. For a page with a bad Index that means a list is built and thrown away. The collectors should only read the tree, so this costs a little work and nothing else. I keep the collect call inside the try, as it effectively is for those five kinds, so a NumberFormatException from a collector still skips that page instead of ending the load.

The exercise and focus loaders also test their collected list for null before looking at its size. The collect methods build a list up front and hand it back, so I drop that test and put the never-null expectation in the comment on the interface, where a future collector's author will read it.

Each loader currently assigns its static field an empty map and then fills it. Anything reading that field in between sees a set that is partly there. Since indexPages fills a local map and returns it, the field changes over only at the end. Until then a reader gets the previous set, and if something unexpected is thrown midway the previous set stays in place. The fields are plain statics, so this is no promise about visibility between threads, but it does remove the half-filled state from the ordinary course of things.

Quizzes have one more condition, the quizEnabled flag read from resources. Today the loop is skipped when the flag is off and quizData stays an empty map. I keep that by handing indexPages null for the page nodes when the flag is off, which yields an empty map and not null. The method for another book does not look at the flag and still does not; it passes the page list of its own document, and a null list there gives an empty result as before. That last point deserves attention, because the book sync code asks for quiz types by book.

A test should pin the two rules side by side: a small tree with one bare page, one page with an exercise and a blur, one page with Index "iv", and a pair sharing an Index where only the first has an exercise. It should expect an empty blur list but no exercise entry for the bare page, no entry at all for the unparseable one, and the surviving exercise together with the later blur list for the pair. A further case with the quiz flag off should find no quiz entries while the links are still present.

@@ -172,18 +172,40 @@
      * getLinkData returns null for it.
      */
     private static void loadLinks() {
-        ArrayList<LObject> pageNodes = BookPageData.getPageList();
-        BookPageData.linkData = new SparseArray<>();
+        BookPageData.linkData = indexPages(BookPageData.getPageList(), BookPageData::collectLinks, true);
+    }
+
+    /**
+     * Picks the hotspots of one kind out of a page node. Implementations return an empty list,
+     * never null, when the page has none.
+     */
+    private interface PageCollector {
+        ArrayList<LObject> collect(LObject pageNode);
+    }
+
+    /**
+     * Builds a new map from page Index to the items the collector finds on that page. With
+     * keepEmpty every page whose Index parses gets an entry, otherwise only pages with at least
+     * one item do, and the Index of the other pages is not even parsed. A page whose Index does
+     * not parse is logged and left out, a later page with the same Index replaces the earlier
+     * entry, and a null page list gives an empty map.
+     */
+    private static SparseArray<ArrayList<LObject>> indexPages(ArrayList<LObject> pageNodes, PageCollector collector, boolean keepEmpty) {
+        SparseArray<ArrayList<LObject>> pages = new SparseArray<>();
         if (pageNodes != null) {
             for (LObject pageNode : pageNodes) {
                 try {
-                    int nPage = Integer.parseInt(pageNode.getValue("Index"));
-                    BookPageData.linkData.put(nPage, collectLinks(pageNode));
+                    ArrayList<LObject> items = collector.collect(pageNode);
+                    if (keepEmpty || items.size() > 0) {
+                        int nPage = Integer.parseInt(pageNode.getValue("Index"));
+                        pages.put(nPage, items);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return pages;
     }
 
     /**
@@ -496,36 +518,14 @@
      * whose Index parses.
      */
     public static void setAnswerQuizData() {
-        ArrayList<LObject> pageNodes = BookPageData.getPageList();
-        BookPageData.answerQuizData = new SparseArray<>();
-        if (pageNodes != null) {
-            for (LObject pageNode : pageNodes) {
-                try {
-                    int nPage = Integer.parseInt(pageNode.getValue("Index"));
-                    BookPageData.answerQuizData.put(nPage, collectAnswerNotes(pageNode));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        BookPageData.answerQuizData = indexPages(BookPageData.getPageList(), BookPageData::collectAnswerNotes, true);
     }
 
     /**
      * Rebuilds blurData, giving each page with a parseable Index a list that may be empty.
      */
     public static void setBlurData() {
-        ArrayList<LObject> pageNodes = BookPageData.getPageList();
-        blurData = new SparseArray<>();
-        if (pageNodes != null) {
-            for (LObject pageNode : pageNodes) {
-                try {
-                    int nPage = Integer.parseInt(pageNode.getValue("Index"));
-                    blurData.put(nPage, collectBlurs(pageNode));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        blurData = indexPages(BookPageData.getPageList(), BookPageData::collectBlurs, true);
     }
 
     /**
@@ -533,21 +533,7 @@
      * even if its Index is bad, and nothing is logged.
      */
     public static void setExerciseBox() {
-        ArrayList<LObject> pageNodes = BookPageData.getPageList();
-        exerciseBox = new SparseArray<>();
-        if (pageNodes != null) {
-            for (LObject pageNode : pageNodes) {
-                ArrayList<LObject> exercises = BookPageData.collectExercises(pageNode);
-                if (exercises != null && exercises.size() > 0) {
-                    try {
-                        int nPage = Integer.parseInt(pageNode.getValue("Index"));
-                        exerciseBox.put(nPage, exercises);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        exerciseBox = indexPages(BookPageData.getPageList(), BookPageData::collectExercises, false);
     }
 
     /**
@@ -555,21 +541,7 @@
      * four-part Rect.
      */
     public static void setFocusMode() {
-        ArrayList<LObject> pageNodes = BookPageData.getPageList();
-        focusModes = new SparseArray<>();
-        if (pageNodes != null) {
-            for (LObject pageNode : pageNodes) {
-                ArrayList<LObject> modes = collectFocusModes(pageNode);
-                if (modes != null && modes.size() > 0) {
-                    try {
-                        int nPage = Integer.parseInt(pageNode.getValue("Index"));
-                        focusModes.put(nPage, modes);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        focusModes = indexPages(BookPageData.getPageList(), BookPageData::collectFocusModes, false);
     }
 
     /**
@@ -577,18 +549,7 @@
      * empty.
      */
     public static void setRevealAnswerSheets() {
-        ArrayList<LObject> pageNodes = BookPageData.getPageList();
-        BookPageData.revealAnswerSheets = new SparseArray<>();
-        if (pageNodes != null) {
-            for (LObject pageNode : pageNodes) {
-                try {
-                    int nPage = Integer.parseInt(pageNode.getValue("Index"));
-                    BookPageData.revealAnswerSheets.put(nPage, collectRevealAnswers(pageNode));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        BookPageData.revealAnswerSheets = indexPages(BookPageData.getPageList(), BookPageData::collectRevealAnswers, true);
     }
 
     /**
@@ -709,18 +670,8 @@
     private static void loadQuizSettings(Context context) {
         BookPageData.quizEnabled = context.getResources().getBoolean(R.bool.enable_quiz);
 
-        ArrayList<LObject> pageNodes = BookPageData.getPageList();
-        BookPageData.quizData = new SparseArray<>();
-        if (pageNodes != null && BookPageData.quizEnabled) {
-            for (LObject pageNode : pageNodes) {
-                try {
-                    int nPage = Integer.parseInt(pageNode.getValue("Index"));
-                    BookPageData.quizData.put(nPage, collectQuizzes(pageNode));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ArrayList<LObject> pageNodes = BookPageData.quizEnabled ? BookPageData.getPageList() : null;
+        BookPageData.quizData = indexPages(pageNodes, BookPageData::collectQuizzes, true);
     }
 
     /**
@@ -882,20 +833,10 @@
             document = new XmlParser().parseFromSDCard(quizInfoPath);
         }
 
-        SparseArray<ArrayList<LObject>> quizArray = new SparseArray<>();
         // A null document gives a null page list, which leaves the result empty rather than
         // failing.
         ArrayList<LObject> pageNodes = BookPageData.getPageListOf(document);
-        if (pageNodes != null) {
-            for (LObject pageNode : pageNodes) {
-                try {
-                    int nPage = Integer.parseInt(pageNode.getValue("Index"));
-                    quizArray.put(nPage, BookPageData.collectQuizzes(pageNode));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        SparseArray<ArrayList<LObject>> quizArray = indexPages(pageNodes, BookPageData::collectQuizzes, true);
 
         return BookPageData.toUpperCaseNames(quizArray);
     }
